Several screen helpers in the test utilities reach the wrong item once a list or pager has moved. `row(list, i)` counts from the first attached row, so after the list scrolls, asking for row 0 gives whatever row sits at the top of the screen. `page` asks the adapter to make a page, which can give a fresh fragment with no view, rather than the page the pager shows. `drag` downward does not start from the top of the list, so a pull to refresh after an earlier upward drag does nothing. These helpers should address the item the test asks for, wherever the list or pager currently is.

Three helpers here care about position inside a list or a pager: `row`, `page` and `drag`. Each one quietly assumes the list or pager sits where it was right after the screen opened. That assumption breaks as soon as a test scrolls, swipes or drags. These are exactly the moves tests make before reading a row, a page or a refresh result.

`row` waits until `list.getChildCount() > i` and then returns `list.getChildAt(i)`. The comment admits that children are the rows on screen, so `i` counts from the first attached row. The Javadoc, though, says "Row i of a list", which reads as adapter position. Take a list scrolled so that adapter position 5 is the first attached child. `row(list, 0)` returns the view for item 5, and `row(list, 5)` returns item 10 or null. A test that checks "the first item shows this title" then passes or fails depending on scroll state. Scroll state is the very thing a refresh or load-more test changes.

The fix is to ask the RecyclerView for the holder bound at adapter position `i` with `findViewHolderForAdapterPosition(i)`, and return its `itemView`. If no holder is bound there but the adapter has more than `i` items, the row is simply off screen. So I call `list.scrollToPosition(i)` and return null. `Wait.until` keeps retrying while it gets null, and probably lets the main looper turn between tries, so the layout the scroll requests runs and a later try finds the holder.

Calling `scrollToPosition` again on each retry is harmless; it only repeats a request. When the adapter is null or has `i` or fewer items, the helper just keeps waiting, as it does today for a list that has too few children. `findViewHolderForAdapterPosition` also returns null after `notifyDataSetChanged` until the next layout has run. That makes the helper wait until a fresh notify has been laid out, which is more honest than returning a stale child. For an unscrolled list, child `i` and adapter position `i` are the same row, so tests that only read rows right after open keep getting the same view.

I considered keeping the child-index meaning and just fixing the Javadoc. But a test that wants "the first news item" has no way to ask for it by child index once the list has moved. Adapter position is the stable address. The app's headers and ad rows are adapter items too, so positions line up with what the adapter holds.

`page` casts the adapter to `FragmentStatePagerAdapter` and calls `getItem(i).getView()`. In that adapter's contract, `getItem` is the factory the adapter calls when it needs a new fragment. It is not a lookup. If the app's adapter builds pages the usual way, for example by returning a new instance each call, `page` gets a fragment that was never added to any manager, and `getView()` gives null. Even when the app keeps a list of fragments and hands them back, `getItem` bypasses the state adapter's own record of what it instantiated. After a page is destroyed and rebuilt from saved state, the two can disagree.

The adapter's real lookup is `instantiateItem(pager, i)`. It returns the fragment it already keeps for `i` and only creates and adds one when there is none. Because that may open a transaction, I bracket it with `startUpdate(pager)` and `finishUpdate(pager)`, as the pager itself does. `finishUpdate` commits the pending transaction, so a page made on demand has its view before `getView()` is called. For a page the pager already shows, nothing is created and the transaction stays empty. The signature stays non-throwing, so callers that do not declare exceptions keep compiling.

One edge case: calling `page` for a position outside the pager's offscreen window now adds that fragment to the manager. The pager will later find it through the same `instantiateItem` and adopt it rather than build a second one. That seems acceptable for a test helper, and it is far better than a null view.

`drag` scrolls the list far down with `scrollBy(0, 100000)` before an upward drag, so the gesture starts at the end of the list. For a downward drag it does nothing, yet the Javadoc promises a pull "from the top of its list". After a test has done an upward load-more drag, the list sits at its end. A following `drag(refresh, 300)` then starts in the middle of the list. The RecyclerView consumes the movement as a scroll and the refresh layout never pulls, so the test sees no refresh for a reason that has nothing to do with the app.

The symmetric fix is to look the list up once and scroll it `-100000` for a non-negative `dy`. That brings it to the top before the gesture, just as the upward case brings it to the end. `scrollBy` on the RecyclerView clamps to its content, so an oversized value just reaches the edge immediately, without waiting for a layout pass. A `dy` of 0 also scrolls to the top, which changes nothing a zero drag could observe. The gesture itself is untouched: it goes down at mid-height, then makes five moves of `dy / 5` a millisecond apart and goes up at `y + dy`. With height 1000 and dy 300, it still goes down at 500 and up at 800.

The class header, `row`'s Javadoc and comment, `page`'s comment and `drag`'s Javadoc all describe the old behaviour, so each is rewritten to match. The header now says rows and pages are picked by adapter position. Tests that would pin this down: scroll a list a few rows, then check `row(list, 0)` shows the first item's text. After an upward `drag`, make a downward `drag` and check that the refresh listener fires. Read `page(pager, 1)` after swiping away and back, and check it is non-null and shows that page's content.

@@ -2,8 +2,10 @@
  * Static helpers that tests import to drive Robolectric screens. open builds and sets up an
  * activity; tap clicks and runs the main looper; started, shared and toasted wait through
  * Wait.until for what the app does in reply. The view helpers walk the view tree depth first, in
- * child order, to find texts, a TextView, a row or a view of a given type. The rest reach into
- * pagers, fragments, touch handling, ad views and private fields.
+ * child order, to find texts, a TextView, a row or a view of a given type. Rows of a list and
+ * pages of a pager are picked by their position in the adapter, not by which child happens to be
+ * attached, so a scrolled list or a swiped pager still gives the item asked for. The rest reach
+ * into fragments, touch handling, ad views and private fields.
  */
 package com.wellaro.app;
 
@@ -176,18 +178,36 @@
         return shadowOf(first(v, WebView.class)).getLastLoadedUrl();
     }
 
-    /** Row i of a list, once the list shows it. */
+    /** The row at adapter position i of a list, once the list shows it. */
     public static View row(RecyclerView list, int i) throws Exception {
-        // Gives null until the list has laid out more than i children. Children are the rows on
-        // screen, so i counts from the first attached row, not from the start of the adapter.
-        return Wait.until(() -> list.getChildCount() > i ? list.getChildAt(i) : null);
-    }
-
-    /** The view of page i of a pager. */
+        // i counts from the start of the adapter, not from the first attached row, so the answer
+        // does not depend on how far the list has been scrolled. Gives null until a view holder
+        // is bound at i. While the adapter has the item but no row for it is attached, the list
+        // is asked to scroll there, and a later try finds it once the layout has run.
+        return Wait.until(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                return holder.itemView;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && adapter.getItemCount() > i) {
+                list.scrollToPosition(i);
+            }
+            return null;
+        });
+    }
+
+    /** The view of page i of a pager, as the pager holds it. */
     public static View page(ViewPager pager, int i) {
-        // The cast requires a FragmentStatePagerAdapter. The view returned is that of the fragment
-        // getItem gives for i.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
+        // The cast requires a FragmentStatePagerAdapter. getItem is where the adapter makes a
+        // page, so calling it may give a new fragment that was never added and has no view.
+        // instantiateItem gives the fragment the adapter already keeps for i, and only makes and
+        // adds one when there is none yet; finishUpdate commits that addition so its view exists.
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment held = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        return held.getView();
     }
 
     /** The fragment of type in the screen, once it is there. */
@@ -214,13 +234,19 @@
 
     /**
      * A finger drag of dy pixels over a refresh layout: down, from the top of its list, pulls to
-     * refresh; up, from the end of its list, loads more.
+     * refresh; up, from the end of its list, loads more. The list is brought to that top or end
+     * first, wherever it was scrolled to before.
      */
     public static void drag(View refreshLayout, float dy) throws Exception {
+        // The list is first scrolled to the end the drag works from, so an earlier drag or a
+        // scroll by the test does not leave it in the middle, where neither gesture does anything.
+        View list = refreshLayout.findViewById(R.id.recycler_view);
         if (dy < 0) {
-            // For an upward drag, the list is first scrolled far down so that the drag starts at
-            // its end.
-            refreshLayout.findViewById(R.id.recycler_view).scrollBy(0, 100000);
+            // For an upward drag, the list is scrolled far down so that the drag starts at its end.
+            list.scrollBy(0, 100000);
+        } else {
+            // For a downward drag, it is scrolled far up so that the drag starts at its top.
+            list.scrollBy(0, -100000);
         }
         long t = SystemClock.uptimeMillis();
         // The gesture runs at x 10 from mid-height. With dy 300 and height 1000, it goes down at
